Dropping IDs by predicate from the main screen's socket model only drops those that the predicate itself accepts. Children and scoreboards that the model subscribed on its own while following a parent stay subscribed after the parent is gone, so data keeps arriving for things no longer wanted. When a parent is dropped, everything followed only because of it should go too, at any depth. An ID that a caller subscribed explicitly must stay unless the predicate accepts it, and so must an ID still reachable through another parent that remains.

The model makes two kinds of subscription. One kind comes from outside, through `subscribe` and `subscribeAll`. The other it makes itself: when a championship, market, outcome-group, filtered-list or game event diff carries a non-empty CREATE list, the children in it are subscribed, though for a game event only those of a special game market, and for a game event target with `lineId == 2` a scoreboard ID derived from the target is subscribed as well. Both kinds end up in the same `subscribeManager`, and nothing records which is which or which parent a followed child came from.

That becomes a problem in `unsubscribeByPredicate`, which hands the predicate straight to `unsubscribeMatching`. An ID accepted by the predicate goes, and nothing else does. `BaseTopSocketDataManager` passes its own predicate through this function, and that caller cannot be expected to know every market, group, outcome and scoreboard the model picked up in the meantime. The model created those subscriptions, so the model should be the one to release them.

Take an event E with `lineId == 2` whose diff creates one special market M. Under the present lines M and the scoreboard S are subscribed. With a predicate that accepts only E, E is dropped while M and S stay, along with whatever was followed below M. Under the new lines M and S are both recorded with E as their parent, so the same predicate releases E, M and S, and then anything whose only parent is M.

The smallest remedy would be to compare fields of the ID, for example dropping everything that shares the game of a dropped event. I don't want that here. It would tie the model to how IDs are composed at each level, and it could not tell a followed outcome from one a caller asked for. Recording the parent at the moment of following states the real relation and works the same at every depth, whatever the types are.

A single parent per child is not enough. The same event can probably be created both by a championship and by a filtered list, so each child keeps a set of parents and is released only when all of them are. Suppose E was followed from both L and F. A predicate that accepts only L leaves E in place and reduces its parents to F. A later predicate that accepts F then finds no remaining parent and releases E with everything under it. Today E would survive both calls, unless the predicate accepted E itself.

Explicit requests need their own record. `SlideSocketDataManager` calls `subscribeAll` with IDs of its own, and `BaseTopSocketDataManager` uses both `subscribe` and `subscribeAll`. If one of those IDs also turns up as a created child, losing that parent must not take it away. So `requested` is checked after the predicate and before the parents: an accepted ID always goes, a requested one otherwise stays, and only then do the parents decide. Because the two records are separate, it does not matter whether the request or the diff comes first. Children below a requested ID stay as well, since their parent stays.

The release has to be computed as a whole before anything is forgotten. `release` first gathers every known ID, including parents seen only as diff targets, works out which of them go, and only then removes those from the requests, from the child entries and from the remaining parent sets. Forgetting them while still deciding would make the answer depend on iteration order. It also means an ID dropped and later requested again starts without stale parents. The recursion climbs from child to parent, which is fine as long as the hierarchy has no loops, and with a parent always sitting above its children that is probably guaranteed.

Threads matter here. The game event stream is subscribed on the computation scheduler and unsubscribed there too, while the public functions can be called from anywhere. The record is therefore synchronized. I deliberately don't hold its lock while calling `subscribeManager`. If the manager takes a lock of its own while emitting, a diff arriving on one thread and an unsubscription on another could otherwise wait for each other. The predicate does run under the lock, so it should remain a plain test of an ID.

Keeping the lock narrow leaves one gap: a diff for a parent that is being dropped at that very moment can still subscribe its children afterwards. The present code allows that too, as it follows any created child that reaches it and passes its type and special-market checks. The new lines at least record the link, so a later predicate accepting that parent still reaches those children. Closing the gap fully would need knowledge of the manager's own state, and I leave that alone.

Unsubscribing the game event stream already clears every subscription in the manager. The record has to be emptied at the same point, explicit requests included. Otherwise a model that is used again would treat an old request as current and keep a followed ID that nobody has asked for since. Nothing about what this clearing does to the manager changes.

`unsubscribeMatching` still receives the caller's predicate, now combined with membership in the released set, so every ID accepted today is still accepted even when the record has never heard of it. The visible difference is that more IDs go, and that the predicate may run more than once for the same ID. The lookup relies on `ID` comparing by value, so that a diff's target equals the child subscribed earlier. The manager probably depends on that too, but it still has to be checked.

A test should feed diffs through a game event stream and look at which IDs remain subscribed. The cases worth pinning down are: a dropped event taking its market, its scoreboard and a grandchild with it; a child with two parents surviving the first drop and going with the second; a child requested explicitly, before and after being followed, outliving its parent; a predicate that accepts only a market leaving the event and its scoreboard alone; and a request made before the stream is unsubscribed no longer protecting an ID afterwards.

@@ -4,7 +4,8 @@
  * side effects. As diffs of any type pass through it, it subscribes to the children they create,
  * so deeper data starts arriving on the other streams. Those nested subscriptions are made only
  * while a retrieveGameEvents stream is subscribed. Unsubscribing that stream clears every
- * subscription of the shared manager.
+ * subscription of the shared manager. Unsubscribing by predicate also drops the IDs that were
+ * followed only because of a dropped parent.
  */
 package com.tordedor.ui.mainscreen
 
@@ -33,6 +34,9 @@
    */
   private var subscribeManager = LocalSubscribeManager(tag)
 
+  /** Knows why each ID is subscribed: requested by a caller, or followed from a parent's diff. */
+  private val followedIds = FollowedIds()
+
   fun retrieveGameEvents(): Observable<IDDiff> {
     // doOnNext runs before the GAME_EVENT filter, so championship, market, outcome-group and
     // filtered-list diffs still drive child subscriptions even though they are never emitted
@@ -46,7 +50,10 @@
           }
         })
         .subscribeOn(Schedulers.computation())
-        .doOnUnsubscribe({ subscribeManager.clearSubscriptions() })
+        .doOnUnsubscribe({
+          followedIds.clear()
+          subscribeManager.clearSubscriptions()
+        })
         .unsubscribeOn(Schedulers.computation())
         .filter { diff -> diff.target.type == GAME_EVENT }
   }
@@ -74,11 +81,17 @@
   }
 
   fun subscribe(gameEventId: ID) {
+    followedIds.request(gameEventId)
     subscribeManager.subscribe(gameEventId)
   }
 
   fun subscribeAll(ids: Collection<ID>) {
-    ids.forEach { subscribeManager.subscribe(it) }
+    ids.forEach { subscribe(it) }
+  }
+
+  private fun follow(child: ID, parent: ID) {
+    followedIds.follow(child, parent)
+    subscribeManager.subscribe(child)
   }
 
   private fun subscribeCreated(diff: IDDiff) {
@@ -87,7 +100,7 @@
       val list = it[CREATE] ?: return
       if (list.isEmpty()) return
 
-      list.forEach { c -> subscribeManager.subscribe(c) }
+      list.forEach { c -> follow(c, diff.target) }
     }
   }
 
@@ -97,14 +110,64 @@
       val list = it[CREATE] ?: return
       if (list.isEmpty()) return
       list.filter { isSpecialGameMarket(it.gameMarketId) }
-          .forEach { c -> subscribeManager.subscribe(c) }
+          .forEach { c -> follow(c, diff.target) }
       // The scoreboard ID is built from the event's own target ID; diffs with any other lineId get
       // no scoreboard subscription.
-      if (diff.target.lineId == 2) subscribeManager.subscribe(IDUtils.truncateTo(SCORE_BOARD, diff.target))
+      if (diff.target.lineId == 2) follow(IDUtils.truncateTo(SCORE_BOARD, diff.target), diff.target)
     }
   }
 
+  /**
+   * Drops every ID the predicate accepts, and every ID that was followed only from dropped parents.
+   * The predicate may be called several times for one ID.
+   */
   fun unsubscribeByPredicate(predicate: (ID) -> Boolean) {
-    subscribeManager.unsubscribeMatching(predicate)
+    val released = followedIds.release(predicate)
+    subscribeManager.unsubscribeMatching { id -> id in released || predicate(id) }
+  }
+
+  /**
+   * Synchronized because diffs and callers come from different threads. It never calls the
+   * subscribe manager, so its lock is not held while the manager works.
+   */
+  private class FollowedIds {
+
+    private val requested = hashSetOf<ID>()
+    private val parentsByChild = hashMapOf<ID, MutableSet<ID>>()
+
+    @Synchronized
+    fun request(id: ID) {
+      requested.add(id)
+    }
+
+    @Synchronized
+    fun follow(child: ID, parent: ID) {
+      parentsByChild.getOrPut(child) { hashSetOf<ID>() }.add(parent)
+    }
+
+    /** Forgets and returns the known IDs that have to go together with those the predicate accepts. */
+    @Synchronized
+    fun release(predicate: (ID) -> Boolean): Set<ID> {
+      val known = requested + parentsByChild.keys + parentsByChild.values.flatten()
+      val released = known.filter { isReleased(it, predicate) }.toSet()
+      requested.removeAll(released)
+      released.forEach { parentsByChild.remove(it) }
+      parentsByChild.values.forEach { it.removeAll(released) }
+      return released
+    }
+
+    @Synchronized
+    fun clear() {
+      requested.clear()
+      parentsByChild.clear()
+    }
+
+    // A followed ID stays as long as at least one of its parents stays.
+    private fun isReleased(id: ID, predicate: (ID) -> Boolean): Boolean {
+      if (predicate(id)) return true
+      if (id in requested) return false
+      val parents = parentsByChild[id] ?: return false
+      return parents.all { isReleased(it, predicate) }
+    }
   }
 }
